A ticket payment body can be created empty and filled in as values become known, but its three list fields, fIds, fov228 and fo400, start as null and hold read-only lists. Anyone collecting entries step by step has to handle the null case and rebuild the list by hand, and a plain assignment silently drops what was there. Let callers append one or more entries to each of these fields directly. Order and duplicates must be kept, lists already handed in must stay untouched, and appending nothing must leave an unset field unset.

PaymentTicketBody is a mutable request body: its properties are vars with defaults, and ResultAct starts from a plain PaymentTicketBody(), so the object is probably filled in afterwards, property by property. That works well for the scalar fields, where one assignment says everything. It is awkward for fIds, fov228 and fo400, which are declared as nullable read-only lists defaulting to null. A caller that learns of entries one after another has no direct way to add one.

Take a body whose fIds is already ["a"] and a second id "b" that arrives later. Today the caller must write something like fIds = fIds.orEmpty() + "b" to end up with ["a", "b"]. The tempting shorter form, fIds = listOf("b"), compiles just as well and leaves ["b"], and nothing signals that "a" is gone. In a payment request that is a bad kind of mistake to make easy. With an append function on the body, addFIds("b") gives ["a", "b"], and on a fresh body the same call gives ["b"].

The obvious alternative is to turn the three properties into MutableList with empty defaults. I reject that for two reasons. Callers who assign an ordinary List would stop compiling, and the default would change from null to an empty list. Gson leaves null fields out unless it is configured otherwise, so an untouched body would probably begin sending empty arrays under f_id, fov228 and fo400. The property types, the defaults and the serialized names should therefore stay exactly as they are, with the new ability sitting beside them.

The second choice is whether to grow the existing list in place when it happens to be mutable. I don't want that either. The list may belong to the caller, may be shared with another body, or may be immutable underneath, in which case a cast and an add would throw. Copying into a new ArrayList and assigning the result back avoids all three problems. If a caller assigns a list of its own and then appends through the body, its list keeps its original size. The cost is one copy per call, which is small for request-sized data, and accepting several entries at once lets a caller with a batch pay it only once.

Accepting several entries also means accepting none, for instance when an empty array is spread into the call. That case needs a decision, because copying unconditionally would turn null into an empty list, and null and empty are different values here. So the shared helper returns the current value untouched when nothing is added: addFo400() on a fresh body leaves fo400 null, and on a body that already has a list it leaves that very list in place.

All three fields need the same rule, so I put it once in a private generic function in the companion and keep the public functions to two statements each. They are named after their properties, and each returns the body so that calls can be chained from construction. Nothing is deduplicated or sorted: if "a" is appended twice, it appears twice. Whether repeated entries are meaningful is for the caller or the server to judge, not for this class.

The parcel layout needs no change. The new functions only assign existing properties and introduce no state of their own, and writeToParcel reads fIds from the property at the time it runs, so appended ids are written like any assigned ones. The header comment should say how the list fields can be filled, because a maintainer who sees new members may otherwise wonder whether the field walk has to grow.

Tests should pin down appending to null, appending to an existing list with order and duplicates preserved, and a caller's own list staying unchanged afterwards. They should also cover the empty call leaving null as null. A parcel round trip after appending to each field would confirm that the built lists travel intact, and serializing a body after an empty append would confirm that the JSON matches that of an untouched one.

@@ -2,7 +2,8 @@
  * Holds a payment request body that Gson maps to JSON by its @SerializedName keys and Android
  * passes between components as a Parcelable. Parcels carry no field names, so writeToParcel and
  * the Parcel constructor must walk all twelve fields in one order; the nullable Int and the nested
- * values get a 1/0 presence flag before them.
+ * values get a 1/0 presence flag before them. The list fields can be assigned whole or filled step
+ * by step through the add functions, which only set existing fields and so leave that order alone.
  */
 package com.fenrovio.data.entities.mongo.payment.payment
 
@@ -16,6 +17,8 @@
     @SerializedName("f_id") var fIds: List<String>? = null,
     @SerializedName("on203") var on203: Int? = 1,
     @SerializedName("ov204") var ov204: String? = null,
+    // Like fIds and fo400, a read-only list: the add functions replace it with a longer copy and
+    // never change the list that was assigned.
     @SerializedName("fov228") var fov228: List<String>? = null,
     @SerializedName("o201") var o201: O201? = null,
     @SerializedName("o202") var o202: O202? = null,
@@ -46,6 +49,31 @@
         parcel.readString(),
         parcel.readString(),
     )
+
+    /**
+     * Appends [ids] to [fIds] in the given order, keeping duplicates. Without arguments the field
+     * stays as it is, null included.
+     */
+    fun addFIds(vararg ids: String): PaymentTicketBody {
+        fIds = append(fIds, ids)
+        return this
+    }
+
+    /**
+     * Appends [values] to [fov228] under the same rules as [addFIds].
+     */
+    fun addFov228(vararg values: String): PaymentTicketBody {
+        fov228 = append(fov228, values)
+        return this
+    }
+
+    /**
+     * Appends [items] to [fo400] under the same rules as [addFIds].
+     */
+    fun addFo400(vararg items: O400): PaymentTicketBody {
+        fo400 = append(fo400, items)
+        return this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ov291)
@@ -108,5 +136,16 @@
         override fun newArray(size: Int): Array<PaymentTicketBody?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new list, since the current one may be immutable or still used by the caller.
+        private fun <T> append(current: List<T>?, added: Array<out T>): List<T>? {
+            // Nothing to add must not turn an unset field into an empty list.
+            if (added.isEmpty()) {
+                return current
+            }
+            return ArrayList<T>(current.orEmpty()).apply {
+                addAll(added)
+            }
+        }
     }
 }
